The packet handler repeats the same wire layouts in several places. The name, money and item list of a player record is parsed separately in the join result and in the new-seat packet. The room and table id check for the current table is written out in three cases. Syncing the local player's money appears twice. The room and table records are parsed inline in the middle of their list loops. A change to any of these layouts means finding and editing every copy by hand. Each layout should be parsed in one place, with packets read and handled exactly as today.

The handle method is one long switch in which most cases parse their own fields straight from packet.reader(). Several of those field sequences are identical. The join result (type 8) and the seat packet (type 12) both read a UTF name, an int of money, a byte item count and one short per item, which becomes an Item. They differ only in what comes before and after that run: the join record starts with an id that may be -1 and ends with a level and a ready flag, while the seat record is preceded by a seat byte and ends with a level. If the item encoding or the money field ever changes, both copies must change in step, and nothing ties them together.

The same is true of the current-table filter. The player text packet (9), the kick/removal packet (11) and the finished packet (19) each read a room byte and a table byte into locals and then ask GameCore.isCurrentTable with them. The two reads and the call are the same three lines each time, and the only purpose of the two locals is to feed that one call.

Money syncing for the local player is also duplicated. After the join table is set up, the loop over players copies the money of the record whose id matches GameMidlet.player.id into the global player. Case 52 does the same thing for a money change, with the comparison written the other way round and the id taken from the packet instead of the record.

Finally, the room list and table list loops in cases 6 and 7 parse each record inline. The table record in particular carries the nibble split and the flag bits along with their explanatory comments, and it sits in the middle of the loop that gathers the Vector. The loop structure and the record layout are mixed, which makes both harder to read.

I want each layout expressed once, as a small static reader next to handle, with the cases calling it. There are five of these. readRoom returns a filled RoomInfo. readTable returns a filled TableInfo, including the formatted bet text. readPlayerDetails fills the name, money and items of a Player that the caller has already created. readIsCurrentTable consumes the room and table bytes and returns the isCurrentTable answer. syncLocalMoney takes an id and a source Player and copies the money when the id is the local player's.

Another structure suggests itself: splitting every case into its own private method and leaving handle as a pure dispatcher. That moves far more code than the duplication warrants, and it does nothing to unify the shared record layouts, which is the actual problem. Keeping the cases where they are and pulling out only the repeated layouts gives a much smaller surface and a clear one-to-one mapping between wire layouts and readers.

The boundaries of readPlayerDetails need care. The id cannot go inside it, because the join loop must look at the id before deciding whether any further fields exist at all. The level and ready flag cannot go inside it either: the join case keeps level in a local so it can call setLevel on GameMidlet.player, and the seat case sets player.direction = 0 between the items and the level. By stopping right after the item loop, each caller keeps its own statements in exactly the order they run now. The helper declares throws Exception, which handle already catches, so a short packet still fails inside the reader and is printed as before.

For readIsCurrentTable, the one visible difference is when isCurrentTable is evaluated. It used to be called after the player id (and, in case 9, the text) had been read. Now it is called right after the two id bytes, and the result is held in a local boolean until the original if. The remaining fields are still read unconditionally before that if, so the number of bytes consumed is the same whether or not the table matches. A malformed tail still throws regardless of the answer. Reading from the packet probably has no effect on GameCore's current table, so the answer should not depend on this timing. I deliberately do not return early when the table does not match, because that would skip reads that currently happen.

syncLocalMoney takes the id separately from the Player on purpose. In case 52 the existing comparison uses playerId from the packet, not player.id of the record that findPlayer returned. Those are probably equal, but passing playerId through keeps the condition exactly as written. In the join case I pass player.id, which is what the existing comparison there uses. getMoney is still called only when the ids match.

Case 52's two leading bytes stay as plain skipped reads. They sit where a room and table id sit in other packets. Routing them through readIsCurrentTable would filter money changes by table, which is a behaviour change and not something this restructuring is for. The in-loop sync inside case 8, which sets level and then money, also stays as it is, because it does more than the helper does. The duplicate ready = false in case 12 is untouched as well, since it is harmless and outside the layouts being unified.

Here is a concrete check on the table list. Take a type 7 packet with room byte 2, then one table with id 5, count byte 66, flags byte 3 and bet int 1000. Today the loop reads id 5, splits 66 into playerCount 2 and maxPlayers 4, and sets locked and playing both true from 3. It then reads bet 1000, formats it and adds the table. readTable performs the same reads in the same order with the same arithmetic and returns the same TableInfo, which the loop adds. The list screen receives an identical Vector.

A player text packet gives a second check. Take room 1, table 3, player 42, text "hi", while the player sits elsewhere. Today all four fields are read, isCurrentTable(1, 3) is false, and nothing is shown. Afterwards isCurrentTable(1, 3) is evaluated first and is still false, then 42 and "hi" are read, and nothing is shown. The reader ends in the same position in both cases.

No caller outside this class should notice anything. handle keeps its signature, and install, instance, room and fallback are untouched. The new readers are private static members. The case comments still describe the layouts correctly, since the fields and their order are unchanged. The comments explaining the nibble split and flag bits move with the code into readTable.

A test should feed byte streams for types 6, 7, 8 and 12 and assert that the resulting RoomInfo, TableInfo and Player fields match what the inline parsing produced. This should include an empty seat with id -1 in the join packet, and a record with zero items next to one with several. For types 9, 11 and 19, it should check that the action fires only for the current table and that a non-matching packet is still fully consumed. For types 8 and 52, it should check that GameMidlet.player's money follows the local record and is left alone for other ids.

@@ -48,12 +48,7 @@
                Vector rooms = new Vector();
 
                while(packet.reader().available() > 0) {
-                  RoomInfo info = new RoomInfo();
-                  info.id = packet.reader().readByte();
-                  info.type = packet.reader().readByte();
-                  packet.reader().readByte();
-                  info.playerCount = packet.reader().readByte();
-                  rooms.addElement(info);
+                  rooms.addElement(readRoom(packet));
                }
 
                GameCanvas.hideWaiting();
@@ -68,20 +63,7 @@
                byte roomId = packet.reader().readByte();
 
                while(packet.reader().available() > 0) {
-                  TableInfo table = new TableInfo();
-                  table.id = packet.reader().readByte();
-                  // Low nibble: players seated, high nibble: seats available.
-                  int counts = packet.reader().readUnsignedByte();
-                  // For example, 66 gives 66 % 16 = 2 and 66 / 16 = 4.
-                  table.playerCount = (byte)(counts % 16);
-                  table.maxPlayers = (byte)(counts / 16);
-                  // Bit 0 marks a locked table, bit 1 one already playing.
-                  int flags = packet.reader().readUnsignedByte();
-                  table.locked = (flags & 1) != 0;
-                  table.playing = (flags & 2) != 0;
-                  table.bet = packet.reader().readInt();
-                  table.betText = GameCanvas.formatNumber(table.bet);
-                  tables.addElement(table);
+                  tables.addElement(readTable(packet));
                }
 
                GameCanvas.hideWaiting();
@@ -103,14 +85,7 @@
                   Player player = new Player();
                   player.id = packet.reader().readInt();
                   if (player.id != -1) {
-                     player.setName(packet.reader().readUTF());
-                     player.setMoney(packet.reader().readInt());
-                     byte itemCount = packet.reader().readByte();
-
-                     for(int i = 0; i < itemCount; ++i) {
-                        player.addItem(new Item(packet.reader().readShort()));
-                     }
-
+                     readPlayerDetails(packet, player);
                      int level = packet.reader().readInt();
                      player.setLevel(level);
                      player.ready = packet.reader().readBoolean();
@@ -139,9 +114,7 @@
                      player.ready = true;
                   }
 
-                  if (player.id == GameMidlet.player.id) {
-                     GameMidlet.player.setMoney(player.getMoney());
-                  }
+                  syncLocalMoney(player.id, player);
                }
 
                // Game type 0 selects room state 60; any other value selects 61.
@@ -159,11 +132,10 @@
             }
             // Player text, ignored unless it is for the table the player is in.
             case 9: {
-               byte roomId = packet.reader().readByte();
-               byte tableId = packet.reader().readByte();
+               boolean current = readIsCurrentTable(packet);
                int playerId = packet.reader().readInt();
                String text = packet.reader().readUTF();
-               if (GameCore.isCurrentTable(roomId, tableId)) {
+               if (current) {
                   GameCore.showPlayerText(playerId, text);
                }
 
@@ -172,10 +144,9 @@
             // A player removed from the current table; if it is the local player, a kick notice
             // appears.
             case 11: {
-               byte roomId = packet.reader().readByte();
-               byte tableId = packet.reader().readByte();
-               int playerId = packet.reader().readInt();
-               if (GameCore.isCurrentTable(roomId, tableId)) {
+               boolean current = readIsCurrentTable(packet);
+               int playerId = packet.reader().readInt();
+               if (current) {
                   GameCore.removePlayer(playerId);
                   if (playerId == GameMidlet.player.id) {
                      GameCanvas.showMessage("Bạn bị kick bởi chủ bàn", new KickListener(this));
@@ -189,13 +160,7 @@
                Player player = new Player();
                byte seat = packet.reader().readByte();
                player.id = packet.reader().readInt();
-               player.setName(packet.reader().readUTF());
-               player.setMoney(packet.reader().readInt());
-               byte itemCount = packet.reader().readByte();
-
-               for(int i = 0; i < itemCount; ++i) {
-                  player.addItem(new Item(packet.reader().readShort()));
-               }
+               readPlayerDetails(packet, player);
 
                player.direction = 0;
                player.setLevel(packet.reader().readInt());
@@ -232,10 +197,9 @@
             }
             // A player finished, applied only for the current table.
             case 19: {
-               byte roomId = packet.reader().readByte();
-               byte tableId = packet.reader().readByte();
-               int playerId = packet.reader().readInt();
-               if (GameCore.isCurrentTable(roomId, tableId)) {
+               boolean current = readIsCurrentTable(packet);
+               int playerId = packet.reader().readInt();
+               if (current) {
                   room.onPlayerFinished(playerId);
                }
 
@@ -262,9 +226,7 @@
                }
 
                player.setMoney(player.getMoney() + amount);
-               if (GameMidlet.player.id == playerId) {
-                  GameMidlet.player.setMoney(player.getMoney());
-               }
+               syncLocalMoney(playerId, player);
 
                GameCore.showPlayerText(playerId, text);
                GameCore.showMoneyChange(playerId, amount);
@@ -304,4 +266,71 @@
       }
 
    }
+
+   /**
+    * Reads one room record for the room list: id, type, a byte that is skipped, then the
+    * player count.
+    */
+   private static RoomInfo readRoom(Packet packet) throws Exception {
+      RoomInfo info = new RoomInfo();
+      info.id = packet.reader().readByte();
+      info.type = packet.reader().readByte();
+      packet.reader().readByte();
+      info.playerCount = packet.reader().readByte();
+      return info;
+   }
+
+   /**
+    * Reads one table record for the table list: id, packed count byte, flags byte and an int bet.
+    */
+   private static TableInfo readTable(Packet packet) throws Exception {
+      TableInfo table = new TableInfo();
+      table.id = packet.reader().readByte();
+      // Low nibble: players seated, high nibble: seats available.
+      int counts = packet.reader().readUnsignedByte();
+      // For example, 66 gives 66 % 16 = 2 and 66 / 16 = 4.
+      table.playerCount = (byte)(counts % 16);
+      table.maxPlayers = (byte)(counts / 16);
+      // Bit 0 marks a locked table, bit 1 one already playing.
+      int flags = packet.reader().readUnsignedByte();
+      table.locked = (flags & 1) != 0;
+      table.playing = (flags & 2) != 0;
+      table.bet = packet.reader().readInt();
+      table.betText = GameCanvas.formatNumber(table.bet);
+      return table;
+   }
+
+   /**
+    * Reads the part of a player record shared by the join and seat packets: name, money, then
+    * an item count followed by one short per item. The id before it and the fields after it
+    * stay with the caller.
+    */
+   private static void readPlayerDetails(Packet packet, Player player) throws Exception {
+      player.setName(packet.reader().readUTF());
+      player.setMoney(packet.reader().readInt());
+      byte itemCount = packet.reader().readByte();
+
+      for(int i = 0; i < itemCount; ++i) {
+         player.addItem(new Item(packet.reader().readShort()));
+      }
+   }
+
+   /**
+    * Reads a room id and a table id and tells whether they name the table the player is in.
+    * Both bytes are always consumed, so the caller can keep reading whatever follows.
+    */
+   private static boolean readIsCurrentTable(Packet packet) throws Exception {
+      byte roomId = packet.reader().readByte();
+      byte tableId = packet.reader().readByte();
+      return GameCore.isCurrentTable(roomId, tableId);
+   }
+
+   /**
+    * Copies the money of source into the global player object when playerId is the local player.
+    */
+   private static void syncLocalMoney(int playerId, Player source) {
+      if (playerId == GameMidlet.player.id) {
+         GameMidlet.player.setMoney(source.getMoney());
+      }
+   }
 }
